The banner adapter reports a successful load as soon as its container view exists, before any banner content has arrived. A publisher who wants a fill only when a creative is actually ready cannot get that. They can end up with an empty slot, and a failure callback can follow a success that was already reported.

Add an opt-in setting in the network's extras, `waitForBannerLoad`. When it is `"true"`, success is reported only once the banner says its content loaded, and only the first result of a load is passed on. Without the setting, behaviour stays as it is today.

Today `load` ends in one of two places that build the container on the UI thread. One is the already-initialized branch. The other is the `onInitializationSuccess` callback. Both call `mLoadListener.onAdLoaded()` directly after `createBanner` returns. The `BannerListener` built in `load` leaves `onBannerLoad` empty. `onBannerFailedToLoad` always calls `onAdLoadFailed(MoPubErrorCode.NO_FILL)`. The comments already admit that this failure can arrive after success has been reported.

So "loaded" here means "a view object exists", not "there is something to show". That is the gap. The banner listener has a real "content arrived" signal, and the adapter throws it away. The caller has no way to ask for the stricter meaning.

I don't want to change the default. Some setups probably rely on the quick success, since the container is handed over and fills itself later. So the stricter behaviour becomes an opt-in read from the same extras map that already supplies `appId` and `modules`.

The key is `waitForBannerLoad`. It is parsed with `Boolean.parseBoolean` at the start of each `load`, just after the Activity check. `parseBoolean` returns false for null, so a missing extra gives exactly today's behaviour with no extra null handling. It is case-insensitive: "true" and "TRUE" both turn the mode on, and anything else such as "yes" or "1" leaves it off.

The parsed value goes into an instance field, `waitForBannerLoad`. The listener callbacks and the UI-thread runnables all need it, and they run after `load` has returned.

Two small changes carry the feature. First, both runnables stop calling `onAdLoaded` themselves and call a private `reportContainerCreated` helper instead. The helper calls `onAdLoaded` only when `waitForBannerLoad` is false. This keeps the two branches in step. The alternative is duplicating an `if` in both runnables, which already mirror each other and would drift.

Second, `onBannerLoad` now reports success when waiting is on. It does so only if no result has been reported yet for this load.

That "no result yet" check is the second field, `loadResultReported`. It is reset to false at the start of `load`. The first of `onBannerLoad` or `onBannerFailedToLoad` sets it, and only that first one reaches `mLoadListener`.

In waiting mode, `onBannerFailedToLoad` reports `NO_FILL` only while nothing has been reported. Then it returns. A failure after content has loaded, for example during some later rotation inside the SDK, no longer contradicts an earlier `onAdLoaded`.

When waiting is off, `onBannerFailedToLoad` falls through to the original unconditional call. Its original comment stays, because in that mode the remark about firing after `onAdLoaded` is still true.

Both new fields are volatile. They are written in `load` on whatever thread the mediation layer uses, and `loadResultReported` is also written in the banner callbacks. They are read from banner callbacks, whose thread I don't know for certain; probably it is the main thread, but I shouldn't rely on that.

I could have dropped the flag in waiting mode and trusted the SDK to send exactly one callback. But the existing comment shows that failure and success are not exclusive, so an explicit guard is cheaper than that assumption.

`onInitializationFail` needs no change. It reports `NO_FILL` before any container exists, so no banner callbacks can follow it for this load.

Here is an example with extras `appId` set, `modules` "Banner" and no `waitForBannerLoad`. Before and after the change, initialization succeeds, the container is created, and `onAdLoaded` follows at once. A later `onBannerFailedToLoad` still produces `onAdLoadFailed(NO_FILL)`.

With `waitForBannerLoad` "true", the same sequence creates the container and reports nothing yet. `getAdView` already returns the container at that point, but the mediation layer probably only asks for it after a success. When `onBannerLoad` arrives, `onAdLoaded` is called once. A `onBannerFailedToLoad` arriving afterwards is swallowed.

If instead `onBannerFailedToLoad` comes first, `onAdLoadFailed(NO_FILL)` is reported. Any later `onBannerLoad` for that load is ignored.

There is one ordering edge. `onBannerLoad` could run before the runnable assigns `bannerAdContainer`. The listener is attached inside `createBanner`, and the assignment happens right after it returns, in the same UI-thread task. If the SDK delivers callbacks on the main thread, they queue behind that task, so the field is set by the time success goes out. That still has to be checked against the SDK's threading, and a test should at least drive the callbacks after the runnable has run.

Comments also need updating. The note above the `BannerListener` says `onBannerLoad` is ignored because success comes from container creation. That is now only true when not waiting, so it must say so. The two runnable comments claim `onAdLoaded` follows creation directly, which becomes conditional. The new fields and helper get short doc comments in the file's style. The class-level explanation of the field's lifetime stays accurate, since the container is still set on the UI thread and cleared by `onInvalidate`.

Nothing outside this class needs to change. The constructor is untouched, so the tests that create the banner with `new WelviToCustomEventBanner()` compile and behave as before. No key or format sent to a server changes. The SDK still gets the same `appId` and `adFormat` bits.

Tests should pin down several cases. A missing or non-"true" extra still reports success on container creation and still forwards every banner failure. With "true", container creation alone reports nothing, and `onBannerLoad` yields exactly one `onAdLoaded` even if called twice. A failure after that load is not forwarded, and a failure before any load is forwarded once. Each new `load` resets the reported state, so a second load on the same instance can report again.

@@ -35,6 +35,18 @@
      */
     private BannerAdContainer bannerAdContainer;
 
+    /**
+     * Extras key that, when set to "true", holds back onAdLoaded until the banner reports that its
+     * content has arrived, instead of reporting success as soon as the container exists.
+     */
+    private static final String WAIT_FOR_BANNER_LOAD_KEY = "waitForBannerLoad";
+
+    /** Read from the extras at the start of each load. */
+    private volatile boolean waitForBannerLoad;
+
+    /** Set once a load result has been reported in the waiting mode, so only one is sent. */
+    private volatile boolean loadResultReported;
+
     @Override
     protected void onInvalidate() {
         // The field is cleared after destroy, so a second invalidation or a later lifecycle
@@ -122,18 +134,27 @@
 
         final Activity activity = (Activity) context;
 
+        // Defaults to false when the extra is missing, which keeps success tied to container
+        // creation.
+        waitForBannerLoad = Boolean.parseBoolean(adData.getExtras().get(WAIT_FOR_BANNER_LOAD_KEY));
+        loadResultReported = false;
+
         // Logging is switched on for every load, not only the first.
         WelviTo.setLogging(true);
         // The same singleton is used by the interstitial and rewarded adapters, and their
         // onLoadSuccess sets the same initialized flag checked below.
         WelviToListenerAdapter adapter = WelviToListenerAdapter.getInstance(WelviToListenerAdapter.class);
 
-        // onBannerLoad and per-provider failures are ignored, because load success is reported
-        // when the container is created, not when banner content arrives.
+        // Per-provider failures are ignored. By default load success is reported when the
+        // container is created and onBannerLoad does nothing; when the extras ask to wait for the
+        // banner, onBannerLoad reports success instead.
         BannerListener bannerListener = new BannerListener() {
             @Override
             public void onBannerLoad() {
-
+                if (waitForBannerLoad && !loadResultReported) {
+                    loadResultReported = true;
+                    mLoadListener.onAdLoaded();
+                }
             }
 
             @Override
@@ -143,6 +164,15 @@
 
             @Override
             public void onBannerFailedToLoad() {
+                if (waitForBannerLoad) {
+                    // In the waiting mode only the first result is reported, so a failure after
+                    // the banner has loaded no longer follows onAdLoaded.
+                    if (!loadResultReported) {
+                        loadResultReported = true;
+                        mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
+                    }
+                    return;
+                }
                 // This can fire after onAdLoaded has already been reported, since success is sent
                 // as soon as the container exists.
                 mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
@@ -156,13 +186,13 @@
 
         // If the singleton is null, the code takes the initialization branch.
         if (adapter != null && adapter.isInitialized()) {
-            // The view is built on the UI thread, and onAdLoaded follows directly after it is
-            // created.
+            // The view is built on the UI thread, and unless the extras ask to wait for the
+            // banner, onAdLoaded follows directly after it is created.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     bannerAdContainer = createBanner(context, bannerListener);
-                    mLoadListener.onAdLoaded();
+                    reportContainerCreated();
                 }
             });
         } else {
@@ -206,12 +236,12 @@
                         adapter.setIsInitialized();
                     }
                     // Creation is posted to the UI thread, as in the initialized branch, whatever
-                    // thread this callback runs on.
+                    // thread this callback runs on, and success is reported the same way.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             bannerAdContainer = createBanner(context, bannerListener);
-                            mLoadListener.onAdLoaded();
+                            reportContainerCreated();
                         }
                     });
                 }
@@ -233,6 +263,16 @@
     }
 
     /**
+     * Reports success for a newly created container, unless the extras asked to wait for the
+     * banner content, in which case onBannerLoad reports it.
+     */
+    private void reportContainerCreated() {
+        if (!waitForBannerLoad) {
+            mLoadListener.onAdLoaded();
+        }
+    }
+
+    /**
      * The listener is attached before the container is returned, so events from the new banner go
      * to the listener built in load.
      */
